DrawablePainter makes Compose redraw when nothing new has to be shown. While the painter gets the drawable ready for a draw, it sets bounds, alpha, colour filter and layout direction. Drawables commonly answer such changes with an invalidation, which the painter treats like any other and so requests another draw of the same picture. During a resize or fade this can double the drawing work on every frame.

Changes that the painter makes itself while preparing a draw should not request a further draw. Invalidations the drawable raises at any other time must still cause a redraw, and the reported intrinsic size must stay current.

The hot path here is the draw. On each frame `onDraw` reads the `alpha` counter, so that the draw observes it, and then calls `drawable.setBounds` with the rounded draw size. The callback's `invalidateDrawable` adds 1 to that same counter and recomputes the intrinsic size. Each half is reasonable alone, but together they let a draw invalidate itself.

The cause lies in how Android drawables behave. `Drawable.setBounds` does nothing when the bounds are unchanged, but when they change and the old bounds were not empty, it calls `invalidateSelf`, which reaches our callback synchronously. The counter that this draw has just read is then written during the draw, so Compose schedules another one. The second draw sets equal bounds, so the chain stops there, but a whole frame of drawing has been repeated to produce the same picture.

The three apply functions have the same problem. Compose's `Painter` calls them at the start of its own draw when the corresponding value has changed, immediately before `onDraw`. A `BitmapDrawable`, for instance, invalidates itself when its alpha changes or its colour filter is set. The counter is then written just before `onDraw` reads it, and since Compose tracks which state object was modified rather than the order within the draw, that most likely schedules a repeat too. A layout direction change is usually silent, but a container drawable may react to it, so it belongs in the same group.

Take a drawable whose bounds are 100 by 50 from the previous frame, with the counter at 7, and a draw size of 100.4 by 50.6. The rounded bounds are 100 by 51, so the height differs and `setBounds` invalidates. At present the counter goes from 7 to 8 after the draw has read 7, and a second draw follows. With the new code the counter stays at 7, the drawable is drawn once at 100 by 51, and no further draw is requested. In a resize animation where every step changes the rounded size, this saves up to one draw per step.

A fade works the same way. `applyAlpha(0.5f)` computes 127.5, which rounds to 128. If the drawable was at 255, a `BitmapDrawable` stores 128 and invalidates, and a counter at 3 becomes 4. With the new code the drawable still receives 128 and `applyAlpha` still returns true, but the counter stays at 3, because the draw about to happen already uses the new alpha.

I therefore want to separate invalidations by their origin. A small private helper, `prepareDraw`, sets a flag, runs the change and clears the flag in a `finally` block. All four setter calls go through it. While the flag is set, `invalidateDrawable` leaves the counter alone. The flag is only meaningful during a synchronous call, so it needs no token or timestamp. It assumes that drawables are invalidated on the UI thread, which is the platform's normal contract.

The intrinsic size cannot simply be skipped along with the counter. A container may change its size when the layout direction or bounds change, and layout has to hear about that. So the callback records that an invalidation arrived, and `prepareDraw` recomputes the size once the change has finished. This also saves some work: a layered drawable can forward an invalidation for each child when its bounds change, and today each of those recomputes the size. Reading it once at the end also means the value comes from the finished state, whereas `setBounds` sends its invalidation before the new bounds are stored.

The window has to close before the drawable is actually drawn. Some drawables animate by invalidating themselves from inside their own `draw`, and that invalidation really does ask for the next frame. Wrapping all of `onDraw` would be shorter but would freeze them. For that reason only the `setBounds` call goes inside the helper, and the flag is already false again when the `try` block with `canvas.save()` begins.

I considered comparing the new bounds with the current ones before calling `setBounds`. That would gain nothing, because the platform already returns early for equal bounds, and the costly case is the one where they differ. Another option is to count only the first invalidation between two draws. That reduces counter writes but still lets a draw trigger its own repeat, and if a scheduled draw never took place, later invalidations could be swallowed. Distinguishing the origin avoids both problems.

If a setter throws, the `finally` block clears the flag, so later invalidations count as usual, and the exception still reaches the caller. If the preparation is followed by no actual drawing, for example because the area is empty, nothing is lost, since there was no picture to refresh. The two new fields are plain booleans rather than snapshot state, because only the callback and the helper use them and observing them would bring back the kind of extra work I am removing. The helper is inline, so wrapping a setter allocates no lambda on each draw.

The return values stay as they are. `applyColorFilter` still returns true after setting the filter, and `applyLayoutDirection` passes back whatever the drawable returned, which is why the helper is generic in its result. The header comment says that every invalidation bumps the counter, which will no longer be accurate, so it needs a sentence about the ones the painter causes itself.

Tests should use a fake drawable that invalidates in its setters and counts its draws. Changing the size or the alpha once should yield exactly one additional draw. An invalidation raised between draws, and one raised from within the fake's `draw`, should each still cause another draw. A fake whose intrinsic width changes in response to a layout direction change should show the new width in `intrinsicSize` right after the call. Finally, a setter that throws once should not stop the next external invalidation from causing a redraw.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter and draws it on the native canvas at the
  * painter's current size. While remembered, a Drawable.Callback ties the drawable to snapshot
  * state: each invalidation bumps a counter that onDraw reads and refreshes the intrinsic size, so
- * Compose redraws and measures again. Animatable drawables start when remembered and stop when
- * forgotten or abandoned.
+ * Compose redraws and measures again. Invalidations that the painter causes itself while it
+ * prepares a draw only refresh the intrinsic size, because that draw already shows the change.
+ * Animatable drawables start when remembered and stop when forgotten or abandoned.
  */
 package painter
 
@@ -51,12 +52,16 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128; returning true tells Compose
         // the painter applied the alpha itself.
-        drawable.alpha = (255 * alpha).roundToInt().coerceIn(0, 255)
+        prepareDraw {
+            drawable.alpha = (255 * alpha).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        prepareDraw {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -67,7 +72,7 @@
         }
         // 0 and 1 match Android's LTR and RTL layout direction constants; the drawable's own
         // return value is passed back.
-        return drawable.setLayoutDirection(direction)
+        return prepareDraw { drawable.setLayoutDirection(direction) }
     }
 
     override val intrinsicSize: Size
@@ -79,12 +84,16 @@
         alpha
 
         // The bounds follow the draw size on each frame, so 100.4 by 50.6 becomes 100 by 51.
-        drawable.setBounds(
-            0,
-            0,
-            size.width.roundToInt(),
-            size.height.roundToInt()
-        )
+        // Only the bounds change belongs in prepareDraw: a drawable that invalidates itself from
+        // its own draw is asking for another frame and must get it.
+        prepareDraw {
+            drawable.setBounds(
+                0,
+                0,
+                size.width.roundToInt(),
+                size.height.roundToInt()
+            )
+        }
 
         try {
             canvas.save()
@@ -99,6 +108,12 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
+                if (isPreparingDraw) {
+                    // The draw that follows shows this change, so bumping the counter would only
+                    // repeat that draw. prepareDraw refreshes the size when the change is done.
+                    invalidatedWhilePreparing = true
+                    return
+                }
                 alpha += 1
                 intrinsicSizeState = DrawableUtils.intrinsicSizeOf(drawable)
             }
@@ -119,6 +134,34 @@
      */
     private var alpha by mutableStateOf(0)
 
+    /**
+     * True while the painter itself changes the drawable on the way to a draw. This is a plain
+     * field and not snapshot state, because nothing should observe it.
+     */
+    private var isPreparingDraw = false
+
+    /**
+     * Set when the drawable invalidates itself during [prepareDraw], so its size is read again.
+     */
+    private var invalidatedWhilePreparing = false
+
+    /**
+     * Runs a [change] to the drawable that the coming draw will show. Invalidations raised by the
+     * change do not request another draw; they refresh the intrinsic size once, at the end.
+     */
+    private inline fun <T> prepareDraw(change: () -> T): T {
+        isPreparingDraw = true
+        try {
+            return change()
+        } finally {
+            isPreparingDraw = false
+            if (invalidatedWhilePreparing) {
+                invalidatedWhilePreparing = false
+                intrinsicSizeState = DrawableUtils.intrinsicSizeOf(drawable)
+            }
+        }
+    }
+
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
